The podium at the top of the ranking list keeps showing people who are no longer in it. When a refresh brings back fewer than three entries, the slots without a new entry are only made untappable and lose their follow button. They still show the previous user's avatar, name, level, sex icon and "贡献…" amount. An empty reply leaves all three old winners on screen. Slots with no entry in the current page-one reply should look empty again, and the header should start in that same empty look before the first reply arrives.

A page-one reply (code 10027 with PAGE equal to 1) is handled in handleMessage. It replaces rankingBeanList, writes the total and unit, and then prepares the podium with six calls: the three group FrameLayouts are disabled and the three follow CheckedTextViews are set to GONE. After that it calls setHeadRankingData(rankingBeanList). The comment above that block states its intent: a slot with no entry in the new list can be neither tapped nor followed. That part works.

setHeadRankingData only ever moves a slot one way, from empty to filled. For every index it fills, it hides the placeholder view (rankingViewFirst and the others), shows the info layout and the amount text, loads the avatar and level images, sets the name, builds the "贡献…金币" or "贡献…椒币" span, sets the sex icon and enables the group. Nothing anywhere sends a slot back. If the list is empty or null, the method returns at once and touches nothing.

Take a first load that returns three entries A, B and C, followed by a pull-to-refresh that returns only D. Today slot one is refilled with D. Slots two and three are disabled and their follow buttons hidden. But rankingViewSecond and rankingViewThird stay GONE, the info layouts and gold texts stay VISIBLE, and they still hold B's and C's names, avatars, levels, sex icons and amounts. The user sees three people on the podium, and two of them are not in the data and cannot be tapped. If the refresh returns an empty list, all three old slots keep their content, and the total above them has already been rewritten for the new data.

The cause is that "empty" is never restored as a state. It exists only as whatever the layout inflated with. Disabling the group and hiding the follow button covers the interactive half of that state but not the visible half.

I want one routine that puts a slot back exactly where setHeadRankingData starts from. That means the placeholder visible, the info layout and amount hidden, the name and amount texts cleared, the avatar set back to ic_default_icon (the same placeholder the image loader uses while loading), the level and sex images cleared, the follow button unchecked and hidden, and the group disabled. A second routine applies it to all three slots. The page-one branch then calls that reset in place of its six calls, followed by setHeadRankingData as before. The disable and hide behaviour stays, because it is part of the reset.

I considered the obvious alternative, which is to have setHeadRankingData itself clear slots at indices at or beyond the list size. That would mean changing its early return for an empty list and pulling the three index branches apart. The follow path (code 10021) also calls setHeadRankingData to redraw after a follow change. There the list is unchanged, so clearing would be pointless work. Keeping "reset" and "fill" as separate steps, and resetting only where the list is actually replaced, leaves the fill method and its documented "leaves the header unchanged" behaviour for empty lists exactly as they are.

The same reset also fits bindHeadView. There each group is currently disabled by hand right after it is found, and the rest of the empty look is left to the layout file. Calling the reset once, after all the views are found and before addHeaderView, gives the header a known starting state that matches what a later empty reply produces. The three separate setEnabled(false) calls in bindHeadView then become redundant, so they go, and the method's description changes to say the slots start empty through the same reset. The reset keeps the group disabled, so a tap on an empty slot still does nothing. The click listeners are set before the reset, and the reset does not touch them.

The reset needs several views per slot, so I pass them as parameters to a single per-slot helper rather than writing the eleven calls out three times. setHeadRankingData's triplicated style is what the file does today, but three more copies of a reset would invite the same kind of drift this bug came from. The types match the fields exactly: FrameLayout for the group, View for the placeholder, LinearLayout for the info, ImageView for icon, level and sex, TextView for name and gold, and CheckedTextView for the follow button. All of these are already imported.

There are edge cases. A reply with one or two entries now leaves the unused slots in the placeholder look. An empty reply leaves all three empty, and the early return in setHeadRankingData is still correct because nothing needs filling. A reply with three or more entries is reset and then fully refilled in the same message handling, so nothing flickers between frames. Later pages never reach the podium and are unaffected. The follow reply path still only refills, which is right because its list has not changed. onClick's slot taps still index rankingBeanList only when a group is enabled, and the reset keeps unused groups disabled.

The avatar is reset with setImageResource directly rather than through the image loader. That is the simplest way to put the placeholder back without starting a request for an empty URL. A slot that is refilled right away replaces it through the loader as it does today.

With the example above, the new behaviour is as follows. After the refresh returning only D, slot one shows D. rankingViewSecond and rankingViewThird are VISIBLE, rankingLvInfoSecond and rankingLvInfoThird are GONE, rankingTvGoldSecond and rankingTvGoldThird are GONE with empty text, and the names are empty. With an empty reply, all three slots show their placeholders and the total shows the new value (or "0.00" when it is blank).

A test should cover the following. Deliver a page-one RankingEntity with three entries, then another with one entry. Assert that slots two and three have their placeholder visible, their info and amount hidden, empty name and amount text, disabled groups and GONE follow buttons. Assert that slot one shows the new entry's name. A second case delivers an empty list after a full one and checks that all three slots are back to that state. A third checks that right after initData, before any reply, every slot is already in the empty state.

@@ -152,16 +152,16 @@
 
     /**
      * Inflates the podium header with no parent, stores its views in fields and adds it as the
-     * adapter's header, so it takes adapter position 0 and shifts every row down by one. Each
-     * slot's group starts disabled, so a tap on an empty slot does nothing until
-     * setHeadRankingData enables it. Groups and follow buttons all route taps to onClick.
+     * adapter's header, so it takes adapter position 0 and shifts every row down by one. Every
+     * slot starts empty through clearHeadRankingData, with its group disabled, so a tap on an
+     * empty slot does nothing until setHeadRankingData enables it. Groups and follow buttons all
+     * route taps to onClick.
      */
     private void bindHeadView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_ranking_head, null);
         rankingTvAllgold = view.findViewById(R.id.ranking_tv_allgold);
         mUnit = view.findViewById(R.id.view_ranking_head_tv_unit);
         rankingFvGruopFirst = view.findViewById(R.id.ranking_fv_gruopFirst);
-        rankingFvGruopFirst.setEnabled(false);
         rankingFvGruopFirst.setOnClickListener(this);
         rankingIvIconFirst = view.findViewById(R.id.ranking_iv_iconFirst);
         rankingTvNameFirst = view.findViewById(R.id.ranking_tv_nameFirst);
@@ -174,7 +174,6 @@
         rankingLvInfoFirst = view.findViewById(R.id.ranking_lv_infoFirst);
 
         rankingFvGruopSecond = view.findViewById(R.id.ranking_fv_gruopSecond);
-        rankingFvGruopSecond.setEnabled(false);
         rankingFvGruopSecond.setOnClickListener(this);
         rankingIvIconSecond = view.findViewById(R.id.ranking_iv_iconSecond);
         rankingTvNameSecond = view.findViewById(R.id.ranking_tv_nameSecond);
@@ -187,7 +186,6 @@
         rankingLvInfoSecond = view.findViewById(R.id.ranking_lv_infoSecond);
 
         rankingFvGruopThird = view.findViewById(R.id.ranking_fv_gruopThird);
-        rankingFvGruopThird.setEnabled(false);
         rankingFvGruopThird.setOnClickListener(this);
         rankingIvIconThird = view.findViewById(R.id.ranking_iv_iconThird);
         rankingTvNameThird = view.findViewById(R.id.ranking_tv_nameThird);
@@ -198,6 +196,7 @@
         rankingivSexThird = view.findViewById(R.id.ranking_iv_sexThird);
         rankingViewThird = view.findViewById(R.id.ranking_viewThird);
         rankingLvInfoThird = view.findViewById(R.id.ranking_lv_infoThird);
+        clearHeadRankingData();
         mRankingAdapter.addHeaderView(view);
     }
 
@@ -278,14 +277,10 @@
                                 break;
                         }
                     }
-                    // Every slot is disabled and its follow button hidden before refilling, so a
-                    // slot with no entry in the new list can be neither tapped nor followed.
-                    rankingFvGruopFirst.setEnabled(false);
-                    rankingFvGruopSecond.setEnabled(false);
-                    rankingFvGruopThird.setEnabled(false);
-                    rankingTvAttentionFirst.setVisibility(View.GONE);
-                    rankingTvAttentionSecond.setVisibility(View.GONE);
-                    rankingTvAttentionThird.setVisibility(View.GONE);
+                    // Every slot is put back to its empty look before refilling, so a slot with
+                    // no entry in the new list shows its placeholder instead of the previous
+                    // user, and can be neither tapped nor followed.
+                    clearHeadRankingData();
                     setHeadRankingData(rankingBeanList);
                     // The first three entries are in the header, so the list starts at the fourth.
                     // With three or fewer entries the adapter is emptied.
@@ -308,6 +303,43 @@
                     PAGE = PAGE - 1;
                 break;
         }
+    }
+
+    /**
+     * Puts all three podium slots back to their empty look, the state setHeadRankingData starts
+     * from when it fills a slot.
+     */
+    private void clearHeadRankingData() {
+        clearHeadSlot(rankingFvGruopFirst, rankingViewFirst, rankingLvInfoFirst, rankingIvIconFirst,
+                rankingTvNameFirst, rankingIvLevelFirst, rankingTvGoldFirst, rankingivSexFirst,
+                rankingTvAttentionFirst);
+        clearHeadSlot(rankingFvGruopSecond, rankingViewSecond, rankingLvInfoSecond, rankingIvIconSecond,
+                rankingTvNameSecond, rankingIvLevelSecond, rankingTvGoldSecond, rankingivSexSecond,
+                rankingTvAttentionSecond);
+        clearHeadSlot(rankingFvGruopThird, rankingViewThird, rankingLvInfoThird, rankingIvIconThird,
+                rankingTvNameThird, rankingIvLevelThird, rankingTvGoldThird, rankingivSexThird,
+                rankingTvAttentionThird);
+    }
+
+    /**
+     * Empties one podium slot: the placeholder view is shown, the info and amount are hidden and
+     * cleared, the avatar goes back to ic_default_icon, the level and sex images are cleared, the
+     * follow button is unchecked and hidden, and the group is disabled.
+     */
+    private void clearHeadSlot(FrameLayout group, View placeholder, LinearLayout info, ImageView icon,
+                               TextView name, ImageView level, TextView gold, ImageView sex,
+                               CheckedTextView attention) {
+        group.setEnabled(false);
+        placeholder.setVisibility(View.VISIBLE);
+        info.setVisibility(View.GONE);
+        gold.setVisibility(View.GONE);
+        gold.setText("");
+        name.setText("");
+        icon.setImageResource(R.mipmap.ic_default_icon);
+        level.setImageDrawable(null);
+        sex.setImageDrawable(null);
+        attention.setChecked(false);
+        attention.setVisibility(View.GONE);
     }
 
     /**
